The dock collections test covers only one path and checks it loosely. It never checks that the first row shows the first collection. It never checks that cancelling the delete dialog leaves both rows. After a delete it does not check that the folder itself is gone, that the surviving row is the right collection, or that both of its files remain. Deleting the last remaining collection is not covered at all. The whole start-up sequence is inlined in the single test, so no second case can reuse it.

A second case is wanted, and the existing checks should be tightened, so that regressions in collection listing and deletion show up.

Today the test does everything in one method. It fills a temporary dock directory with two folders, starts a `DeviceHost` of kind `DOCK`, and builds the wizard in dock mode. It clicks `hint_next_btn` twice, drains the recorded intent and calls `CameraAlbumTest.connect` to reach `MainActivity`. After that it waits on a one-element `ListView[]` until the collection list has two rows, and checks that row 1's name contains "Phone2". It taps row 1 and checks the grid. Finally it long-presses row 0, cancels, long-presses again and confirms.

Several things that matter to a user are left unchecked. Row 0's name is never looked at, so a list that showed the same collection twice would pass as long as row 1 said "Phone2". After the negative button only the file on disk is checked, so a cancel that still dropped the row from the list would go unnoticed. After confirming, the test asserts the count went from 2 to 1 and that one file in each folder has the expected fate. Nothing says which collection the remaining row is. Nothing checks the second file of the surviving folder, `20240105-video-08100000.MP4`. Nothing checks that the folder `UGhvbmUx` itself is gone, even though the comment above those assertions says confirming "removes row 0's folder on the dock".

The bigger gap is a case the test cannot reach. It always deletes one of two collections, so the list never becomes empty. Emptying the list is the edge where adapters and "remove index" logic most often go wrong. I want a separate test where the dock holds a single collection, the user deletes it, and the list must reach zero rows with the folder removed.

To write that second test without copying fifteen lines of wizard plumbing, I pull the start-up sequence into a private helper. The helper takes the dock directory and returns the home activity. It assigns the `host` field exactly as the inline code did, so `tearDown` still stops the host for either test. It keeps the same `runFor` pauses, the same extras (`key_action` of `wizard_1`, `key_is_camera` false) and the same `getNextStartedActivity` drain before `connect`. That drain is essential, since `connect` requires the next started activity to be `MainActivity`. I move the comments that explain those steps along with the code so they stay true.

I could instead have put the shared steps in a `@Before` method. But the directory contents differ per test and have to exist before `DeviceHost.start` is called, so a helper that receives the prepared directory is the natural fit. Parameterising one test over folder counts would also work, but the assertions for the two cases differ: one taps into the grid and cancels a dialog, the other doesn't. Two named tests read more clearly.

The list lookup also repeats, so I give it a second helper. It waits up to 20000 ms, as before, for `collection_list` to be found with a given row count, asserts that wait succeeded, and returns the `ListView`. Returning a plain `ListView` lets me drop the `ListView[]` trick in the test bodies. Because the local is then effectively final, the later `waitFor` lambda can read `list.getAdapter()` directly. The array survives only inside the helper, where the lambda has to assign the found view. The row-text extraction becomes a third small helper that builds the row view from the adapter with `getView(position, null, list)` and reads `item_collection_name`. This is exactly what the current line does for position 1, so the "no layout needed" property the comment describes still holds.

Every call site that used `list[0]` has to follow: `performItemClick`, both `getOnItemLongClickListener().onItemLongClick` calls with the list passed as their parent argument, and the final count wait. No other file can depend on any of this, since all of it is local to test methods, and the new helpers are private.

Now the sharpened checks in the existing test. Row 0 must contain "Phone1" and row 1 "Phone2", per the mapping the test's own comment gives for the two folder names. This pins both content and order, and the order is already implied: deleting position 0 is expected to remove `UGhvbmUx`. After the negative button, the adapter count must still be 2 in addition to the file still existing. After confirming and waiting for one row, I add four checks. The folder `UGhvbmUx` must no longer exist. Both files under `UGhvbmUy` must exist. Row 0, which is now the only row, must contain "Phone2". The existing comment gets a small touch so that it also promises the surviving row stays.

Concretely, with the present lines, suppose a broken delete removes `UGhvbmUx/20240102-video-10160000.MP4` but leaves an empty `UGhvbmUx` directory behind. The test passes, because only the file is asserted. Under the new lines, `new File(dir, "UGhvbmUx").exists()` is true and the test fails. Now suppose the adapter removes the wrong entry after deletion, so the single remaining row still reads Phone1 while the files are correct. The count reaches 1 and today's test passes. The new `rowName(list, 0)` check fails with the row text as its message.

For the new test, I create one folder `UGhvbmUx` holding `20240102-video-10160000.MP4` and start home through the helper. I require one row whose name contains "Phone1". Then I long-press position 0, confirm through the latest `AlertDialog`'s positive button, and wait up to 20000 ms for the adapter count to be 0. Last, I assert that the folder is gone. With a single collection the present code has no way to express this. Under the new code, a list that refuses to go empty, or a delete that only works when another row exists, fails within the 20 s wait.

Some edge considerations. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the new test sees only its own dialog. Each test creates its own temporary directory, so the two tests don't share disk state. The grid portion is left exactly as it is, including `album.finish()` before the list is used again. The negative-button step still runs before the positive one, so the cancel path stays covered. No existing check is dropped or loosened: every assertion in the present test is still there, only written against `list` instead of `list[0]`.

The file's header comment describes a single run with two folders, which will no longer be the whole story. I rewrite it to describe the shared start-up, the two-collection case with its order and survivor checks, and the single-collection case. I also widen the class Javadoc line to mention emptying the list. The comment "The first folder gets one video and the second two..." stays accurate, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Tests the dock's backup collections in one run. Two collection folders are created on the dock,
- * and the wizard is opened in dock mode. Its two hint pages are passed, and
- * CameraAlbumTest.connect then joins the dock and reaches home. The home list must show both
- * collections. A tap opens the album grid of one, and a long press on the other deletes it after a
- * confirmation dialog.
+ * Tests the dock's backup collections. Each test creates collection folders on the dock, opens the
+ * wizard in dock mode, passes its two hint pages and lets CameraAlbumTest.connect join the dock and
+ * reach home. With two collections the home list must show both in order; a tap opens the album
+ * grid of one, and a long press on the other deletes it after a confirmation dialog, leaving the
+ * other row and its files. With a single collection, deleting it must empty the list and remove its
+ * folder.
  */
 package com.jaltatia.wearablecamera.ui.album;
 
@@ -37,7 +38,10 @@
 import java.nio.file.Files;
 
 
-/** The dock's backup collections on its home screen: list, open one into the grid, delete one. */
+/**
+ * The dock's backup collections on its home screen: list, open one into the grid, delete one, and
+ * delete the last one until the list is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.jaltatia.wearablecamera.ui", "com.jaltatia.wearablecamera.core"})
 public class DockCollectionsTest {
@@ -63,6 +67,72 @@
         CameraAlbumTest.write(new File(dir, "UGhvbmUx/20240102-video-10160000.MP4"));
         CameraAlbumTest.write(new File(dir, "UGhvbmUy/20240105-video-08000000.MP4"));
         CameraAlbumTest.write(new File(dir, "UGhvbmUy/20240105-video-08100000.MP4"));
+        MainActivity home = startHome(dir);
+
+        // The home screen's collection list must hold two rows, one per folder, within 20 s.
+        ListView list = collectionList(home, 2);
+        // Rows are built straight from the adapter, so their text is checked without waiting for the
+        // list to lay itself out; the folders come in the order they were named.
+        assertTrue(rowName(list, 0), rowName(list, 0).contains("Phone1"));
+        assertTrue(rowName(list, 1), rowName(list, 1).contains("Phone2"));
+
+        // a tap opens the album grid of that collection
+        list.performItemClick(null, 1, 1);
+        // Tapping row 1 must start AlbumActivity, whose grid shows the two files in that
+        // collection.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+        GridView grid = PhoneAlbumTest.grid(album);
+        assertTrue(AppStart.waitFor(() -> album.getAlbumController().getDownloadStore().getMediaList().size() == 2
+                && grid.getAdapter().getCount() >= 2, 20000));
+        // The album is finished before the list is used again.
+        album.finish();
+
+        // a long press asks; cancel keeps it, confirm deletes the collection on the dock
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The long press is sent straight to the list's listener for row 0, which shows an
+        // AlertDialog asking first.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button keeps the collection, so its file is still on the dock and its row
+        // is still listed.
+        ask.getNegativeButton().performClick();
+        assertTrue(new File(dir, "UGhvbmUx/20240102-video-10160000.MP4").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        // Confirming removes row 0's folder on the dock and shrinks the list to one row, while the
+        // other folder, its files and its row stay.
+        assertTrue(AppStart.waitFor(() -> list.getAdapter().getCount() == 1, 20000));
+        assertFalse(new File(dir, "UGhvbmUx/20240102-video-10160000.MP4").exists());
+        assertFalse(new File(dir, "UGhvbmUx").exists());
+        assertTrue(new File(dir, "UGhvbmUy/20240105-video-08000000.MP4").exists());
+        assertTrue(new File(dir, "UGhvbmUy/20240105-video-08100000.MP4").exists());
+        assertTrue(rowName(list, 0), rowName(list, 0).contains("Phone2"));
+    }
+
+    @Test
+    public void deletingTheOnlyCollectionEmptiesTheList() throws Exception {
+        // a single collection ("Phone1") holding one video
+        File dir = Files.createTempDirectory("dock").toFile();
+        new File(dir, "UGhvbmUx").mkdirs();
+        CameraAlbumTest.write(new File(dir, "UGhvbmUx/20240102-video-10160000.MP4"));
+        MainActivity home = startHome(dir);
+
+        ListView list = collectionList(home, 1);
+        assertTrue(rowName(list, 0), rowName(list, 0).contains("Phone1"));
+        // Confirming the long press on the last row removes its folder and leaves no rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        assertTrue(AppStart.waitFor(() -> list.getAdapter().getCount() == 0, 20000));
+        assertFalse(new File(dir, "UGhvbmUx").exists());
+    }
+
+    /**
+     * Starts the dock over {@code dir}, opens the wizard in dock mode, passes its two hint pages and
+     * connects, returning the home screen.
+     */
+    private MainActivity startHome(File dir) throws Exception {
         host = DeviceHost.start(DeviceHost.Kind.DOCK, dir);
         OnboardActivity onboard = AppStart.start();
         AppStart.runFor(3500);
@@ -77,44 +147,20 @@
         // wizard's next started activity and requires it to be MainActivity, so a left-over intent
         // would fail that check.
         shadowOf(wizard).getNextStartedActivity();
-        MainActivity home = CameraAlbumTest.connect(host, wizard).get();
+        return CameraAlbumTest.connect(host, wizard).get();
+    }
 
+    /** Waits up to 20 s for the home screen's collection list to hold {@code rows} rows and returns it. */
+    private static ListView collectionList(MainActivity home, int rows) throws Exception {
         ListView[] list = new ListView[1];
-        // The home screen's collection list must hold two rows, one per folder, within 20 s.
         assertTrue(AppStart.waitFor(() -> (list[0] = (ListView) home.findViewById(R.id.collection_list)) != null
-                && list[0].getAdapter().getCount() == 2, 20000));
-        // Row 1's view is built straight from the adapter, so its text is checked without waiting
-        // for the list to lay itself out.
-        TextView row = (TextView) list[0].getAdapter().getView(1, null, list[0]).findViewById(R.id.item_collection_name);
-        assertTrue(row.getText().toString(), row.getText().toString().contains("Phone2"));
+                && list[0].getAdapter().getCount() == rows, 20000));
+        return list[0];
+    }
 
-        // a tap opens the album grid of that collection
-        list[0].performItemClick(null, 1, 1);
-        // Tapping row 1 must start AlbumActivity, whose grid shows the two files in that
-        // collection.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
-        GridView grid = PhoneAlbumTest.grid(album);
-        assertTrue(AppStart.waitFor(() -> album.getAlbumController().getDownloadStore().getMediaList().size() == 2
-                && grid.getAdapter().getCount() >= 2, 20000));
-        // The album is finished before the list is used again.
-        album.finish();
-
-        // a long press asks; cancel keeps it, confirm deletes the collection on the dock
-        list[0].getOnItemLongClickListener().onItemLongClick(list[0], null, 0, 0);
-        // The long press is sent straight to the list's listener for row 0, which shows an
-        // AlertDialog asking first.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps the collection, so its file is still on the dock.
-        ask.getNegativeButton().performClick();
-        assertTrue(new File(dir, "UGhvbmUx/20240102-video-10160000.MP4").exists());
-        list[0].getOnItemLongClickListener().onItemLongClick(list[0], null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        // Confirming removes row 0's folder on the dock and shrinks the list to one row, while the
-        // other folder's files stay.
-        assertTrue(AppStart.waitFor(() -> list[0].getAdapter().getCount() == 1, 20000));
-        assertFalse(new File(dir, "UGhvbmUx/20240102-video-10160000.MP4").exists());
-        assertTrue(new File(dir, "UGhvbmUy/20240105-video-08000000.MP4").exists());
+    /** The collection name on the given row, its view built straight from the adapter. */
+    private static String rowName(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_collection_name);
+        return row.getText().toString();
     }
 }
